When a list reuses a TextImageCell for another row, what the previous row set stays on it. Calling setTextColor or any of the four margin setters without a value keeps the current value, and setImage with 0 leaves the old picture standing. A row that asks for nothing special can therefore show a neighbour's color, spacing or image, depending on scroll order. We want those value-less calls to bring back the color and margins of a new cell, and an image of 0 to bring back whatever image the layout itself supplies. Calls with real values must behave as now.

The cell keeps its text color and four margins in private fields, and the setters write to them. Each of those setters has a default argument so that it can be called without a value. The trouble is what that default argument is: setTextColor defaults to color, setLeftMargin defaults to leftMarginDp, and the other three follow the same pattern. Kotlin evaluates a default argument at the moment of the call, so the value-less form reads the field and writes the same number back. It does nothing at all.

That would be harmless if a cell served one row for its whole life, but it does not. The list model calls both forms, the one with an Int and the one without, on the same view object. The value-less form only makes sense there as a way of saying that this row has no value of its own, most likely when the row before it on the same view did have one. So the one situation where the call matters is the one where it fails.

Take margins with concrete numbers. On a screen of density 2, context.dip(16) is 32, so a new cell starts with leftMarginDp at 32. One row calls setLeftMargin(0) and the field becomes 0. The cell is then reused and the next row calls setLeftMargin(). Under the present lines marginDp takes the value of leftMarginDp, which is 0, and the row stays flush with the edge. With the default taken from a fixed starting value, the same call stores 32 and the row lines up with its neighbours again.

The text color goes wrong in the same way. It starts as R.color.primary_black. If a row passes some other color resource, a later setTextColor() on that cell stores that other resource again, and the header comment says the stored color is what afterPropSet applies. Which row ends up in the wrong color depends on which cell it happens to receive, so the result changes with scrolling and is hard to pin down by looking at the screen.

The image has the same flaw in a different form. setImage ignores a resource id of 0, and the comment above the check says plainly that the image shown before stays. On a fresh cell that is fine, because nothing was shown before except what the layout provides. On a reused cell, what was shown before is another row's picture. A row without an image next to a row with one can therefore display an icon that has nothing to do with its text.

The cure for the setters is to separate the starting value from the current one. The color default is the same resource for every cell, so it belongs in the companion object. The margin defaults depend on the context through dip, so they have to be per instance. There are only two distinct numbers, one for left and right and one for top and bottom, so two values are enough, and the fields then start from those same values. That way the start state and the reset state cannot drift apart later.

For the image I do not want 0 to mean simply an empty view. The layout may give ivImage a picture of its own, and today a new cell that receives 0 keeps it. Clearing the view would take that picture away from rows that rightly show it now. Instead I read the drawable from ivImage once, right after the binding is inflated and before any caller can reach setImage, and put that same drawable back when 0 arrives. If the layout gives none, the remembered value is null, and setImageDrawable(null) leaves the view empty, which is exactly how a new cell looks in that case.

I considered resetting everything at the start of each binding, or at the end of afterPropSet. The first needs a hook that callers would have to remember to use, and the second would throw away stored values that a direct user of the view may expect to survive a second afterPropSet. Fixing the meaning of the value-less call is narrower. The callers already make that call at the right moment, and they need no change, because every setter keeps its name, its parameter and both of its overloads.

Initialisation order needs some care. The remembered image has to be declared after binding, since it reads from it, and the margin defaults have to stand before the fields that use them. All of them also have to come before the init block, so that everything exists once the root is added. Placing them directly below binding, above the four margin fields, satisfies all of this. Asking an ImageView for its drawable has no visible effect, and setting the same drawable again on a fresh cell changes nothing on screen.

The names of the margin fields and parameters end in Dp, yet the starting values come out of dip and are already pixels. Converting what callers pass would alter the spacing of every row that sets a margin today, so I leave the numbers alone. What I can do is say in the comments that the values are pixels, because someone reading setLeftMargin for its default will want to know the unit. I keep the parameter name, since Kotlin callers may use it as a named argument.

Calls with real values stay as they are: setLeftMargin(0) still stores 0, since a zero margin is a legitimate request and not a missing one, and a non-zero image id still goes to setImageResource. The timing is untouched too. The image changes at once, while color and margins are stored and wait for afterPropSet, so a value-less margin call becomes visible only once that runs. The header comment should state the reuse rule, because it is the reason these defaults exist.

A test should bind one cell twice. First it sets a color, four distinct margins and an image and runs afterPropSet, then it makes the value-less calls and setImage(0) and runs afterPropSet again. The text color and all four margins should equal those of an untouched cell that has also been through afterPropSet, and ivImage should hold the drawable it had right after construction. Distinct margins matter, because they would catch a setter that falls back to the wrong one of the two defaults. A further case should check that setLeftMargin(0) still gives 0.

@@ -2,10 +2,15 @@
  * Shows a text and an image in a LinearLayout cell styled through Paris, with two prebuilt styles
  * in the companion. Text, image and click listener take effect at once. Text color and the image
  * row's margins are only stored by setters and are applied when afterPropSet runs.
+ *
+ * A list reuses the cell for one row after another, so a row must be able to undo what an earlier
+ * row has set. The text color and margin setters called without a value, and setImage called with 0,
+ * go back to what a new cell starts with.
  */
 package com.rallenor.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   companion object {
+    /**
+     * The color resource id a new cell starts with and setTextColor goes back to when it is called
+     * without a color.
+     */
+    private val defaultTextColor: Int = R.color.primary_black
+
     @JvmStatic
     val defaultStyle: Style = ExtendableStyleBuilder<TextImageCell>().apply {
       textImageCellStyle { textAppearanceRes(R.style.TextAppearance_AppCompat_Small) }
@@ -46,16 +57,29 @@
    * Holds a color resource id, not a color value; it is resolved through getCompatColor only in
    * afterPropSet.
    */
-  private var color: Int = R.color.primary_black
+  private var color: Int = defaultTextColor
   /**
    * Declared before init, so it already exists when init adds its root and reads tvText.
    */
   val binding = ItemTextImageviewBinding.inflate(LayoutInflater.from(context), this, false)
 
-  private var leftMarginDp: Int = context.dip(16)
-  private var topMarginDp: Int = context.dip(8)
-  private var rightMarginDp: Int = context.dip(16)
-  private var bottomMarginDp: Int = context.dip(8)
+  /**
+   * The image the layout itself gives ivImage, or null if it gives none. It is read here, before
+   * any call to setImage can replace it.
+   */
+  private val defaultImage: Drawable? = binding.ivImage.drawable
+
+  /**
+   * The margins in pixels that a new cell starts with and the margin setters go back to.
+   */
+  private val defaultHorizontalMargin: Int = context.dip(16)
+  private val defaultVerticalMargin: Int = context.dip(8)
+
+  // The current margins. Despite the names they are pixels, already converted by dip.
+  private var leftMarginDp: Int = defaultHorizontalMargin
+  private var topMarginDp: Int = defaultVerticalMargin
+  private var rightMarginDp: Int = defaultHorizontalMargin
+  private var bottomMarginDp: Int = defaultVerticalMargin
 
   init {
     addView(binding.root)
@@ -78,34 +102,56 @@
   }
 
   fun setImage(drawable: Int) {
-    // A resource id of 0 is skipped, so the image shown before stays.
     if (drawable != 0) {
       binding.ivImage.setImageResource(drawable)
+    } else {
+      // A resource id of 0 means no image of its own, so the image of an earlier row must not stay.
+      binding.ivImage.setImageDrawable(defaultImage)
     }
   }
 
+  /**
+   * Stores a color resource id for the next afterPropSet. Without a value the text goes back to the
+   * default color.
+   */
   @JvmOverloads
-  fun setTextColor(colorRes: Int = color) {
+  fun setTextColor(colorRes: Int = defaultTextColor) {
     this.color = colorRes
   }
 
+  /**
+   * Stores the left margin, in pixels, for the next afterPropSet. Without a value it goes back to
+   * the default horizontal margin.
+   */
   @JvmOverloads
-  fun setLeftMargin(marginDp: Int = leftMarginDp) {
+  fun setLeftMargin(marginDp: Int = defaultHorizontalMargin) {
     leftMarginDp = marginDp
   }
 
+  /**
+   * Stores the top margin, in pixels, for the next afterPropSet. Without a value it goes back to
+   * the default vertical margin.
+   */
   @JvmOverloads
-  fun setTopMargin(marginDp: Int = topMarginDp) {
+  fun setTopMargin(marginDp: Int = defaultVerticalMargin) {
     topMarginDp = marginDp
   }
 
+  /**
+   * Stores the right margin, in pixels, for the next afterPropSet. Without a value it goes back to
+   * the default horizontal margin.
+   */
   @JvmOverloads
-  fun setRightMargin(marginDp: Int = rightMarginDp) {
+  fun setRightMargin(marginDp: Int = defaultHorizontalMargin) {
     rightMarginDp = marginDp
   }
 
+  /**
+   * Stores the bottom margin, in pixels, for the next afterPropSet. Without a value it goes back to
+   * the default vertical margin.
+   */
   @JvmOverloads
-  fun setBottomMargin(marginDp: Int = bottomMarginDp) {
+  fun setBottomMargin(marginDp: Int = defaultVerticalMargin) {
     bottomMarginDp = marginDp
   }
 
